The short name on the create-project form does not follow the project name reliably. If the user types "my project" and then deletes back to "my", the short name stays "MP" instead of becoming "M". If the user writes their own short name and then adds another word to the project name, the hand-written short name is silently replaced by the initials.

The short name should always match the initials of the current name until the user types one of their own. From then on it should be left alone, including across a screen rotation. If the user empties it, the name should take over again.

Today the short name is driven only by the `afterTextChanged` watcher on `project_fullname`. That watcher collapses whitespace in the name and then chooses one of two branches. If the name contains a space, it writes the upper-cased first letter of every word into `project_shortname`. Otherwise it writes the upper-cased name only when the name is at most one character long. For any longer single word it does nothing.

That "does nothing" branch causes the first problem. The short name is only ever rewritten while the name has several words, or while it is zero or one character long. Take the name "my project": it gives "MP". Backspacing to "my project" minus the last word leaves "my", which has no space and a length of 2. Neither branch runs, so the short name keeps "MP" for a name that now has a single word. The same stale value remains for "my" plus any letters typed after it. The form then submits "MP" as `short_name` for a project called "my". Nothing in `create_project` catches this, because it only checks that the trimmed short name is not empty.

The second problem comes from the opposite direction. The watcher never considers what is already in the short name field. Suppose the user types "mobile app" and gets "MA", then replaces it with "MOB" in `project_shortname`. If they then add " v2" to the name, the multi-word branch runs again and writes "MAV" over "MOB". The user's choice is lost without any sign. That is easy to miss before tapping create.

The fix I want has two parts. First, the initials are always computed from the whole current name. Second, the name stops writing into the short name once the user has taken the field over. For the first part I move the initial-building into one helper, `fill_shortname`. It trims and collapses whitespace exactly as the watcher does now, takes the first character of each word, and upper-cases the result. An empty name gives an empty string, because the loop is skipped. A single word gives its first letter at every length, not only at length one.

For a single word this gives the same result as today in the normal case. Typing "P" sets "P", and typing the rest of "Project" keeps "P". What changes is the case of going from several words back to one, which now produces that word's initial.

For the second part I need to know whether the text in `project_shortname` came from the helper or from the user. Both arrive through the same `afterTextChanged` callback on that field. So the helper sets a `filling_shortname` boolean around its `setText`, inside a try/finally so the flag cannot be left set.

A new watcher on `project_shortname` ignores changes while that flag is set. For any other change, it sets `shortname_edited` to whether the trimmed field is non-empty. The name watcher then calls the helper only while `shortname_edited` is false.

The helper also returns early when the computed initials already equal the field's text. For a single long word this avoids calling `setText` on every keystroke. Each such call would move the cursor and fire the short name watcher for nothing.

One alternative would be to skip the flags entirely. The name watcher could compare the short name with the initials of the previous name and overwrite it only when they match. That needs the previous name stored anyway, and it breaks when a hand-typed short name happens to equal the old initials.

Another alternative would be to fill the short name only while it is empty. That fixes the overwrite but not the first problem: "MP" would never shrink to "M". The explicit edited flag states the intended rule directly, and it is what the new comments describe.

I also considered what should happen when the user clears a hand-written short name. Refilling it immediately inside the short name watcher would be hostile. Deleting the last character would instantly put the initials back, and the user could never empty the field to retype it. So clearing the field only sets `shortname_edited` back to false. The name refills the short name the next time the name changes. Until then the field stays empty, and `create_project` still rejects an empty short name with its existing shake and error text.

Rotation needs care, because the flag lives in the activity instance while the field texts are restored by the views. `EditText` saves its text by default. On restore it calls `setText`, which runs both watchers in whatever order the hierarchy gives. That could leave `shortname_edited` with a value the user never produced. So I save the flag in `onSaveInstanceState` and set it from the bundle after `super.onRestoreInstanceState` has finished restoring the views. Whatever the watchers decided during the restore is then replaced by the value the user actually left. The bundle key is private to this screen, and nothing on the server or in stored preferences depends on it.

Nothing outside the short name behaviour moves. `create_project` still reads both fields, validates them in the same order with the same messages, and builds the same JSON keys. `description_txt`, `description_et` and `desc_txt` keep their names and static types, so `ProjectDescriptionActivity` still writes into them as it does now. The header comment and the class Javadoc both say the short name is built from the name's initials, so I am amending them to say this holds until the user types one.

Edge cases I checked: a name of only spaces trims to empty and gives an empty short name, as the present `length() <= 1` branch also does. Runs of spaces between words are collapsed first, so `split(" ")` never yields an empty word and `charAt(0)` is safe. A word starting with a digit contributes that digit, as today.

Worked examples under the new lines. "my project" gives "MP", and backspacing to "my" gives "M" where today it stays "MP". In the second example, "mobile app" gives "MA", the user changes it to "MOB", and extending the name to "mobile app v2" leaves "MOB" where today it becomes "MAV". If the user then clears "MOB" and types another character into the name, the short name becomes "MAV".

A test should cover five sequences. First, shrinking from several words to one updates the initial. Second, a hand-edited short name survives further name edits. Third, clearing the short name resumes following on the next name change. Fourth, the helper's own `setText` never marks the field as edited. Fifth, after recreating the activity with a hand-edited short name, a further name change still leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Collects a project's name, short name and description, and creates the project on the server.
- * The short name is filled from the name's initials as the user types. The description comes back
+ * The short name follows the name's initials as the user types, until the user writes a short name
+ * by hand; emptying the short name lets the name fill it again. The description comes back
  * through the static description views, and onCreate empties Config.CREATE_PROJECT_DESCRIPTION
  * before the description editor can read it. create_project checks both names, builds the JSON
  * body and, only when a connection is present, starts CreateProjectAPI. That task posts the body
@@ -40,8 +41,9 @@
 import utilities.CustomToast;
 
 /**
- * Create-project form: name, short name (built from the name's initials) and a description
- * written in ProjectDescriptionActivity. On success it opens the project list.
+ * Create-project form: name, short name (built from the name's initials unless the user types
+ * one) and a description written in ProjectDescriptionActivity. On success it opens the project
+ * list.
  */
 public class CreateProjectCloudActivity extends AppCompatActivity {
 
@@ -52,6 +54,13 @@
     public static TextView description_txt, description_et;
     public static View desc_txt;
     MaterialEditText project_fullname, project_shortname;
+    /**
+     * True while the short name holds text the user typed; the name then no longer overwrites it.
+     * It turns false again when the user empties the short name.
+     */
+    boolean shortname_edited;
+    /** Set while fill_shortname writes the short name, so that write is not taken as a user edit. */
+    boolean filling_shortname;
     TinyDB preference_db;
     CustomToast customToast;
     ConnectionDetector cd;
@@ -97,17 +106,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // "my new project" gives "MNP"; a single word sets it only at its first letter.
-                String name = s.toString().trim().replaceAll("\\s+", " ");
-                if (name.contains(" ")) {
-                    StringBuilder initials = new StringBuilder();
-                    for (String word : name.split(" ")) {
-                        initials.append(word.charAt(0));
-                    }
-                    project_shortname.setText(initials.toString().toUpperCase());
-                } else if (name.length() <= 1) {
-                    project_shortname.setText(name.toUpperCase());
+                // The short name follows the name's initials ("my new project" gives "MNP") until
+                // the user types a short name of their own.
+                if (!shortname_edited) {
+                    fill_shortname(s.toString());
                 }
+            }
+        });
+        project_shortname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by fill_shortname is not a user edit. Anything else the user
+                // leaves in the field is kept from then on; emptying it lets the name fill it
+                // again on the name's next change.
+                if (filling_shortname) {
+                    return;
+                }
+                shortname_edited = !s.toString().trim().isEmpty();
             }
         });
         findViewById(R.id.desc_layout_click).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +152,30 @@
                 create_project();
             }
         });
+    }
+
+    /**
+     * Sets the short name to the upper-cased first character of every word of the name, so
+     * "my new project" gives "MNP", "my" gives "M" and an empty name gives an empty short name.
+     */
+    void fill_shortname(String full_name) {
+        String name = full_name.trim().replaceAll("\\s+", " ");
+        StringBuilder initials = new StringBuilder();
+        if (!name.isEmpty()) {
+            for (String word : name.split(" ")) {
+                initials.append(word.charAt(0));
+            }
+        }
+        String short_name = initials.toString().toUpperCase();
+        if (short_name.equals(project_shortname.getText().toString())) {
+            return;
+        }
+        filling_shortname = true;
+        try {
+            project_shortname.setText(short_name);
+        } finally {
+            filling_shortname = false;
+        }
     }
 
     void create_project() {
@@ -184,6 +231,19 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("shortname_edited", shortname_edited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the two fields runs both watchers; the saved flag is what the user left.
+        shortname_edited = savedInstanceState.getBoolean("shortname_edited", false);
+    }
+
     public void changeStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
